The sprite rendering tests build their input files by hand each time. Every file-sprite test writes a PNG and then loads it again by repeating the same path string. The atlas test assembles two .ejt descriptions inline, and the second one reuses the first one's stream after a reset. Pixel regions are checked with a hand-written loop in one place and with single points in another. The tests should read as scenarios rather than byte plumbing, with each fixture written in one step. The scaled atlas check should also cover its whole area instead of two pixels.

The test class already has small static helpers: png turns a colour function into PNG bytes, write puts bytes under the "upd" search folder, atlasFrame writes one frame record, and draw renders a node into a 100x60 bitmap. The tests do not go one step further, though. Each one repeats the same sequences around these helpers, and those sequences are where the file gets noisy and fragile.

The first repeated sequence is the file frame. fileSpriteDrawsAndItsTextureIsCachedByImageId writes "spr/two.png" and then calls JGSpriteFrame.createFromFile("spr/two.png", false). spriteDrawsAtItsParentsAlphaAndGray does the same with "spr/red.png", and the nine-slice test does it with "spr/box.png". The path appears twice in each test, so the string that is written and the string that is read are free to drift apart. I will add one helper that takes the name, the size and the colour function, writes the PNG and returns the loaded frame. The first test's final assertion still calls createFromFile("/spr/two.png", false) directly, because that lookup through a leading slash is the thing being tested.

The second sequence is the atlas description. For "atl" the test creates a ByteArrayOutputStream and a DataOutputStream, writes a leading int of 0 and the frame count of 2, writes the two frames, and stores the bytes under "textures/atl.ejt" next to the PNG it wrote separately. For "big" it resets bos and writes the same header with a count of 1 through the same out. That only works because DataOutputStream has no buffer of its own, and the test needs a comment to explain it. I will add a writeAtlas helper that owns its stream. It takes the atlas name, the PNG bytes and the frame count, writes "textures/<name>.png", and then writes the header and the frames into "textures/<name>.ejt". The frames come from a callback that receives the DataOutputStream, so the existing atlasFrame can be called inside it unchanged. atlasFrame is public and other tests may use it, so I leave it as it is.

A checked exception causes a problem. atlasFrame declares throws Exception, and no standard functional interface allows that. So I declare a one-method FrameWriter interface next to the helper. Another option is to pass frame names and coordinate arrays in parallel, but that would hide the frame fields that atlasFrame's signature names now.

The frame count stays an explicit argument. It is a real field of the format, and the "atl" and "big" descriptions state it today, so the bytes written stay identical. For "atl" the bytes are still int 0, short 2, then the "plain" record (-2, -2, 4, 4, 0) and the "turned" record (2, -2, 4, 6, 1). For "big" they are still int 0, short 1 and the "p" record (-2, -2, 4, 4, 0). The PNGs come from the same png calls.

The third repeat is the region check. The turned frame is verified by a nested loop over x from 0 to 6 and y from 0 to 4. Each pixel at 10+x, 5+y must equal upright(x, y) inside 6x4 and 0 outside, with "x,y" as the failure message. The big atlas is checked at only two points, 5,5 as yellow and 6,6 as transparent. An assertRegion helper with the same loop and message turns the turned check into one call with the same area and the same expectation. It also lets the big check cover the full 7x7 area: every pixel with x < 6 and y < 6 must be Y and the rest 0. Both old points stay inside that area, so 5,5 is still expected yellow and 6,6 is still expected 0. The check only gets stricter. I leave the plain frame's two point checks as they are, because this task is not about that assertion.

I also need to check the comments. The note about resetting bos disappears along with the reset. The "A leading int of 0, then the number of frames" comment moves onto writeAtlas. The comment on the scaled part now describes the whole 7x7 area. The comments above the atl write, which cover the 8x6 layout, the border and the turned storage, still describe the arguments passed, so they stay.

There is one ordering change. In the alpha and gray test the red frame is now loaded before the parent JGNode is built instead of just after. Building a node does not touch the file lookup, and setUpCanvas still runs first through @Before, so the search path is in place before any lookup. In the nine-slice test the frame becomes a local named frame that is passed to the JGScale9Sprite constructor, with the same size and the same colour function.

Nothing public is renamed or removed. png, write, atlasFrame, draw and setUpCanvas keep their signatures, so any other test that uses them is unaffected. The new helpers are public static like their neighbours, so other sprite tests can reuse them. Names inside the lambdas do not clash: the callback parameter is called out, and the old locals out and bos no longer exist in that test.

What the tests should still pin down, and now do more clearly, is this. A file frame draws at its position and mirrors when flipped. Atlas frames are cached under the atlas name plus "_" plus the frame name. A turned frame is drawn rotated back across its full area. A 4x4 part at scale 1.5 fills exactly 6x6 pixels. The click sprite swaps frames. Parent alpha and gray are inherited, and nine-slice edges stretch. Every assertion value stays the same or covers more pixels.

@@ -75,6 +75,36 @@
 		out.write(new byte[12]);
 	}
 
+	/** Writes one frame, or several, into an .ejt description. */
+	public interface FrameWriter {
+		void write(DataOutputStream out) throws Exception;
+	}
+
+	/** Writes textures/name.png and textures/name.ejt, the atlas image and its description. */
+	public static void writeAtlas(String name, byte[] image, int frameCount, FrameWriter frames) throws Exception {
+		write("textures/" + name + ".png", image);
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bos);
+		// A leading int of 0, then the number of frames.
+		out.writeInt(0);
+		out.writeShort(frameCount);
+		frames.write(out);
+		write("textures/" + name + ".ejt", bos.toByteArray());
+	}
+
+	/** Writes a PNG under the given name and loads it back as a file frame. */
+	public static JGSpriteFrame fileFrame(String name, int w, int h, IntBinaryOperator colorAt) throws Exception {
+		write(name, png(w, h, colorAt));
+		return JGSpriteFrame.createFromFile(name, false);
+	}
+
+	/** Checks every pixel of a w x h area at x0,y0 against the colour expected at its offset. */
+	public static void assertRegion(Bitmap screen, int x0, int y0, int w, int h, IntBinaryOperator expected) {
+		for (int x = 0; x < w; x++)
+			for (int y = 0; y < h; y++)
+				assertEquals(x + "," + y, expected.applyAsInt(x, y), screen.getPixel(x0 + x, y0 + y));
+	}
+
 	public static Bitmap draw(JGNode node) {
 		// A new bitmap is all transparent, so any pixel the node does not paint reads 0.
 		Bitmap screen = Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888);
@@ -109,9 +139,7 @@
 	@Test
 	public void fileSpriteDrawsAndItsTextureIsCachedByImageId() throws Exception {
 		// A 4x2 image: columns 0 and 1 are red, columns 2 and 3 are blue.
-		write("spr/two.png", png(4, 2, (x, y) -> x < 2 ? R : B));
-
-		JGSpriteFrame frame = JGSpriteFrame.createFromFile("spr/two.png", false);
+		JGSpriteFrame frame = fileFrame("spr/two.png", 4, 2, (x, y) -> x < 2 ? R : B);
 		JGSprite sprite = at(JGSprite.create(frame), 10, 5);
 		Bitmap screen = draw(sprite);
 
@@ -141,17 +169,12 @@
 		// The atlas is 8x6. The left 4 columns are yellow in rows 0 to 3 and transparent below.
 		// For x >= 4, atlas pixel x,y holds upright(y, 7 - x); for example, atlas 7,0 is
 		// upright(0,0), which is green.
-		write("textures/atl.png", png(8, 6, (x, y) -> x < 4 ? (y < 4 ? Y : 0) : upright.applyAsInt(y, 7 - x)));
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		DataOutputStream out = new DataOutputStream(bos);
-		// A leading int of 0, then the number of frames.
-		out.writeInt(0);
-		out.writeShort(2);
 		// With the 2 px border added back, "plain" starts at atlas 0,0 and "turned" at 4,0.
 		// "turned" is stored 4 wide and 6 tall, as it lies in the atlas.
-		atlasFrame(out, "plain", -2, -2, 4, 4, 0);
-		atlasFrame(out, "turned", 2, -2, 4, 6, 1);
-		write("textures/atl.ejt", bos.toByteArray());
+		writeAtlas("atl", png(8, 6, (x, y) -> x < 4 ? (y < 4 ? Y : 0) : upright.applyAsInt(y, 7 - x)), 2, out -> {
+			atlasFrame(out, "plain", -2, -2, 4, 4, 0);
+			atlasFrame(out, "turned", 2, -2, 4, 6, 1);
+		});
 
 		JGTextureFrames atlas = JGTextureFrames.create("atl");
 		// Frames are cached under the atlas name, an underscore and the frame name.
@@ -167,24 +190,16 @@
 		screen = draw(at(JGSprite.create(turned), 10, 5));
 		// Over a 7x5 area, the 6x4 region must match the upright colours, which shows the turned
 		// frame is drawn rotated back. The extra column and row must stay transparent.
-		for (int x = 0; x < 7; x++)
-			for (int y = 0; y < 5; y++)
-				assertEquals(x + "," + y, x < 6 && y < 4 ? upright.applyAsInt(x, y) : 0, screen.getPixel(10 + x, 5 + y));
+		assertRegion(screen, 10, 5, 7, 5, (x, y) -> x < 6 && y < 4 ? upright.applyAsInt(x, y) : 0);
 
 		// At image scale 1.5 an atlas part is drawn at its content size, as whole images are.
 		ResolutionHelper.sharedResolutionHelper().init(new Point(1200, 720));
-		write("textures/big.png", png(4, 4, (x, y) -> Y));
-		// out writes straight through to bos, so resetting bos starts a new file.
-		bos.reset();
-		out.writeInt(0);
-		out.writeShort(1);
-		atlasFrame(out, "p", -2, -2, 4, 4, 0);
-		write("textures/big.ejt", bos.toByteArray());
+		writeAtlas("big", png(4, 4, (x, y) -> Y), 1, out -> atlasFrame(out, "p", -2, -2, 4, 4, 0));
 		JGTextureFrames.create("big");
 		screen = draw(at(JGSprite.create(JGSpriteFrameCache.inst().getSpriteFrame("big_p")), 0, 0));
-		// The 4x4 part covers 6x6 screen pixels at scale 1.5, so 5,5 is inside and 6,6 is outside.
-		assertEquals(Y, screen.getPixel(5, 5));
-		assertEquals(0, screen.getPixel(6, 6));
+		// The 4x4 part covers 6x6 screen pixels at scale 1.5, so over a 7x7 area the first 6
+		// columns and rows are yellow and the last column and row stay transparent.
+		assertRegion(screen, 0, 0, 7, 7, (x, y) -> x < 6 && y < 6 ? Y : 0);
 		// The 800x480 resolution is restored for the click sprite below.
 		ResolutionHelper.sharedResolutionHelper().init(new Point(800, 480));
 
@@ -206,10 +221,10 @@
 
 	@Test
 	public void spriteDrawsAtItsParentsAlphaAndGray() throws Exception {
-		write("spr/red.png", png(2, 2, (x, y) -> R));
+		JGSpriteFrame red = fileFrame("spr/red.png", 2, 2, (x, y) -> R);
 		JGNode parent = new JGNode();
 		parent.setAlpha(128);
-		JGSprite sprite = at(JGSprite.create(JGSpriteFrame.createFromFile("spr/red.png", false)), 0, 0);
+		JGSprite sprite = at(JGSprite.create(red), 0, 0);
 		parent.addChild(sprite);
 		// Opaque red drawn at the parent's alpha 128 over a transparent bitmap gives 0x80ff0000.
 		assertEquals(0x80ff0000, draw(parent).getPixel(1, 1));
@@ -224,13 +239,13 @@
 	@Test
 	public void nineSliceSpriteStretchesItsEdgesAndCentreOnCanvas() throws Exception {
 		// Red 2 px corners, green edges, a blue 2x2 centre.
-		write("spr/box.png", png(6, 6, (x, y) -> {
+		JGSpriteFrame frame = fileFrame("spr/box.png", 6, 6, (x, y) -> {
 			// Counts how many of x and y fall in the 2 px border: 2 means a corner, 1 an edge, 0
 			// the centre.
 			int edges = (x < 2 || x > 3 ? 1 : 0) + (y < 2 || y > 3 ? 1 : 0);
 			return edges == 2 ? R : edges == 1 ? G : B;
-		}));
-		JGScale9Sprite box = new JGScale9Sprite(JGSpriteFrame.createFromFile("spr/box.png", false), 30, 20);
+		});
+		JGScale9Sprite box = new JGScale9Sprite(frame, 30, 20);
 		// Split 2 px off each side, matching the image's border.
 		box.split(2, 2, 2, 2);
 		box.setAnchor(0, 0);
